Tidy up ParkingReportedView. The badge repeats itself in several places: the same colour is looked up twice, the two fill paints are built by identical steps, the test that decides whether the attribute set counts is spelled out twice, and the background fill is drawn in two branches through a string of one-use locals. The inset rectangle is also worked out edge by edge. This makes a small view slow to read and easy to change in one place but not the other. State each rule once. The badge must look and behave exactly as it does now, with and without the outline.

The view is small, but several of its rules are written down more than once. In the three-argument constructor, R.color.white is resolved into a local that feeds whiteColor and then resolved a second time for textColorSelected. The background paint and the outline paint each get the same treatment: create a Paint, set its colour, store it. The expression that turns the attribute set into null when i has the 2 bit set appears in the super call and again in the obtainStyledAttributes call. None of this is wrong today; the trouble is that a later change has to find both copies.

The attribute test matters most, because its two copies must agree. If they drifted apart, the superclass could be built from one attribute set while hasBorder was read from another. The first use sits inside the arguments to super, where no local can be declared beforehand and no instance method can be called. A private static helper is allowed there, so usedAttributes takes the set and the flag and returns the result to both callers. With i equal to 6 the 2 bit is set and both calls receive null; with i equal to 4 it is clear and both receive the set that was passed in. That is what the two inline expressions give now.

For the paints I want a second static helper, fillPaint, which takes a colour and returns a new Paint carrying it. It has to return a fresh object each time: bindView recolours bgPaint, and a shared instance would recolour the outline as well. The text paint stays out of it, since it is a TextPaint that also needs a text size and anti-aliasing. The helper deliberately leaves anti-aliasing alone for the two fills, because neither sets it today and switching it on would alter the badge's edges.

textColorSelected can simply take the value of whiteColor, since both come from the same resource with the same null theme. I keep both fields rather than collapsing them into one. They play different roles, one as the unselected background and the other as the selected text colour, and other code may read either. Only the second lookup goes away.

In bindView the background colour is first set to the status colour and then overwritten when z is false, while the next statement picks the text colour with a conditional on the same z. Writing the background the same way puts the two halves of the colour scheme side by side. When z is true the background gets the status colour and the text gets textColorSelected; when z is false they get whiteColor and textColor. The results match the present ones, and the text assignment and the invalidate call are untouched.

onDraw hides a simple idea behind aliases. It copies rect into rectF and again into rectF2, and bgPaint into paint and again into paint3, then fills the background in both branches. What really differs is that an outlined badge first draws the full rectangle in the outline colour and then uses the inset rectangle for its background. So I start with background set to rect, and when hasBorder is true I draw the outline and switch background to innerRect. One final call fills it with bgPaint. An outlined badge still makes two round-rectangle calls in the same order, and a plain one still makes one.

I considered keeping the if and else and only removing the aliases. That would be shorter than today, but the background call would still be written twice, and that is the very duplication I want gone. The same corner radius stays in use for both rectangles, so the shape of the ring does not shift.

onSizeChanged computes the inner rectangle through three locals and four constructor arguments, although it is just the outer rectangle moved in by border on every side. Copying rect and calling inset with border on both axes says exactly that. For a 40 by 24 view with a border of 1, the present lines give 0,0,40,24 and 1,1,39,23, and the new ones give the same, so the example in the comment remains true. A 1 by 1 view with that border gives 1,1,0,0 either way, because inset does not clamp.

I could also reuse the two existing RectF objects by setting their values in place. I leave that alone: today each size change stores new instances, and anything still holding an earlier rectangle would start to see it change. That is a separate decision from removing repetition, and size changes are probably rare enough for the allocation not to matter.

ParkingAvailabilityFragment and ParkingStatusUpdateFragment both hold lists of this view through bindViews, so constructor and method signatures stay as they are. A test should pin the two rectangles after a 40 by 24 size change, the background and text colours for both values of z, and the draw calls with hasBorder on and off: outline on the full rectangle followed by background on the inset one, or a single background call on the full rectangle. It should also check that recolouring the background leaves borderPaint alone.

@@ -78,21 +78,15 @@
     */
    public ParkingReportedView(Context context, AttributeSet attributeSet, int i)
    {
-      super(context, (i & 2) != 0 ? null : attributeSet, 0);
+      super(context, usedAttributes(attributeSet, i), 0);
       this.cornerRadius = Level$EnumUnboxingLocalUtility.m(context, 4);
       this.border = Level$EnumUnboxingLocalUtility.m(context, 1);
       float textSize = Level$EnumUnboxingLocalUtility.m(context, 14);
-      int white = context.getResources().getColor(R.color.white, null);
-      this.whiteColor = white;
+      this.whiteColor = context.getResources().getColor(R.color.white, null);
       this.textColor = context.getResources().getColor(R.color.brown, null);
-      int borderColor = context.getResources().getColor(R.color.borderColor, null);
-      this.textColorSelected = context.getResources().getColor(R.color.white, null);
-      Paint paint = new Paint();
-      paint.setColor(white);
-      this.bgPaint = paint;
-      Paint outlinePaint = new Paint();
-      outlinePaint.setColor(borderColor);
-      this.borderPaint = outlinePaint;
+      this.textColorSelected = this.whiteColor;
+      this.bgPaint = fillPaint(this.whiteColor);
+      this.borderPaint = fillPaint(context.getResources().getColor(R.color.borderColor, null));
       TextPaint textPaint = new TextPaint();
       textPaint.setTextSize(textSize);
       textPaint.setAntiAlias(true);
@@ -109,9 +103,24 @@
       this.innerRect = new RectF();
       this.textRect = new Rect();
       // The TypedArray is recycled right after its single read.
-      TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes((i & 2) != 0 ? null : attributeSet, R$styleable.ParkingReportedView, 0, 0);
+      TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(usedAttributes(attributeSet, i), R$styleable.ParkingReportedView, 0, 0);
       this.hasBorder = typedArrayObtainStyledAttributes.getBoolean(0, false);
       typedArrayObtainStyledAttributes.recycle();
+   }
+
+   /**
+    * Returns null when i has the 2 bit set, otherwise the given attribute set.
+    */
+   private static AttributeSet usedAttributes(AttributeSet attributeSet, int i)
+   {
+      return (i & 2) != 0 ? null : attributeSet;
+   }
+
+   private static Paint fillPaint(int color)
+   {
+      Paint paint = new Paint();
+      paint.setColor(color);
+      return paint;
    }
 
    /**
@@ -126,12 +135,7 @@
       context.getClass();
       ParkingStatusVisualization parkingStatusVisualizationConvert = ParkingStatusConverter.Companion.convert(context, parkingStatus);
       this.text = parkingStatusVisualizationConvert.text;
-      int color = parkingStatusVisualizationConvert.color;
-      if (!z)
-      {
-         color = this.whiteColor;
-      }
-      this.bgPaint.setColor(color);
+      this.bgPaint.setColor(z ? parkingStatusVisualizationConvert.color : this.whiteColor);
       this.textPaint.setColor(z ? this.textColorSelected : this.textColor);
       invalidate();
    }
@@ -140,24 +144,16 @@
    public final void onDraw(Canvas canvas)
    {
       canvas.getClass();
-      RectF rectF = this.rect;
-      Paint paint = this.bgPaint;
+      RectF background = this.rect;
       float f = this.cornerRadius;
       // The border-coloured full rectangle goes first and the inset background over it, leaving a
       // ring border wide.
       if (this.hasBorder)
       {
-         RectF rectF2 = this.rect;
-         Paint paint2 = this.borderPaint;
-         canvas.drawRoundRect(rectF2, f, f, paint2);
-         RectF rectF3 = this.innerRect;
-         Paint paint3 = this.bgPaint;
-         canvas.drawRoundRect(rectF3, f, f, paint3);
+         canvas.drawRoundRect(this.rect, f, f, this.borderPaint);
+         background = this.innerRect;
       }
-      else
-      {
-         canvas.drawRoundRect(rectF, f, f, paint);
-      }
+      canvas.drawRoundRect(background, f, f, this.bgPaint);
       String str = this.text;
       int length = str.length();
       TextPaint textPaint = this.textPaint;
@@ -173,12 +169,9 @@
    public final void onSizeChanged(int i, int i2, int i3, int i4)
    {
       super.onSizeChanged(i, i2, i3, i4);
-      float f = i2;
-      this.rect = new RectF(0.0f, 0.0f, i, f);
-      float f2 = this.border;
-      float f3 = i - f2;
-      float f4 = f - f2;
       // Example: a 40 by 24 view with border 1 gives rect 0,0,40,24 and innerRect 1,1,39,23.
-      this.innerRect = new RectF(f2, f2, f3, f4);
+      this.rect = new RectF(0.0f, 0.0f, i, i2);
+      this.innerRect = new RectF(this.rect);
+      this.innerRect.inset(this.border, this.border);
    }
 }
